The listener helper in the splash tests is unreliable. It reads the field from every pending request, whatever its type. A request of another kind makes the field read throw, and the offline test picks whichever request happens to be first. When nothing is pending, it fails with a bare index error. The offline case should target the same string request the other test answers, and the helper should fail clearly unless exactly one such request is pending.

The helper takes a class and a field name, makes that field accessible, and then runs `requestQueue.cancelAll` with a filter. The filter calls `field.get(request)` on every pending request, collects the results and returns `listeners.get(0)`. It never checks that a request is of the class the field belongs to. For the body test the class is `StringRequest` and the field is `mListener`. If the splash also had any request that is not a `StringRequest` pending, `field.get` would throw an `IllegalArgumentException`. The catch only handles `IllegalAccessException`, so that exception would escape out of `cancelAll`. The offline test passes `Request.class` with `mErrorListener`, which matches every request there is. It therefore gets the error listener of whatever request the queue hands over first, not necessarily the settings request. With no request pending at all, both tests end in an `IndexOutOfBoundsException` that says nothing about requests.

The root of the problem is that one class does two jobs. It is both the declaring class of the field and the kind of request being looked for. For `mErrorListener` those differ: the field is declared on `Request`, but the request we mean is the `StringRequest` whose `mListener` the other test answers. So I am separating the two. A four-argument `listener` takes the request type to match and the class that declares the field. Only requests of that type are read, and the helper asserts that exactly one of them was found before returning it. The existing three-argument form stays and delegates with the same class in both positions, so the body test's call does not change. The offline test passes `StringRequest.class` as the request type and `Request.class` as the owner.

I considered cancelling only the matching requests. That would let any other pending request run on and deliver its answer while the test is still driving the splash, which defeats the helper's stated purpose. So the filter still returns true for every request and only reads the field from the matching ones. The doc comment is extended to say this.

For an example, take one `StringRequest` for the settings plus one other request queued ahead of it. Today, the offline test returns the other request's error listener, and the body test throws `IllegalArgumentException` from the reflective read. With the new helper, both tests get the settings request's listener, and both requests are still cancelled. With no request pending, today's result is an index-out-of-range error. The new helper fails instead with an assertion on the message "pending StringRequests", expected 1, actual 0.

One edge case is two pending `StringRequest`s, which the old code resolved silently by taking the first. I want that to fail loudly, because answering an arbitrary one of them would make the tests depend on queue order. The assertion is an added check; no existing assertion in the tests is touched.

@@ -66,12 +66,23 @@
     }
 
     /** One of the app's own listeners, taken off its request before the stand-in's answer is delivered. */
+    private static <T> T listener(FlashScreen splash, Class<?> type, String name) throws Exception {
+        return listener(splash, type, type, name);
+    }
+
+    /**
+     * The listener in {@code owner}'s field {@code name} of the one pending request of {@code type}.
+     * Every pending request is cancelled, so no answer reaches the app behind the test's back.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T listener(FlashScreen splash, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+    private static <T> T listener(FlashScreen splash, Class<?> type, Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         List<T> listeners = new ArrayList<>();
         splash.requestQueue.cancelAll(request -> {
+            if (!type.isInstance(request)) {
+                return true;
+            }
             try {
                 listeners.add((T) field.get(request));
             } catch (IllegalAccessException e) {
@@ -79,6 +90,7 @@
             }
             return true;
         });
+        assertEquals("pending " + type.getSimpleName() + "s", 1, listeners.size());
         return listeners.get(0);
     }
 
@@ -96,7 +108,7 @@
     @Test
     public void offlineTheSplashLeadsOnToMoreApps() throws Exception {
         FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).create().get();
-        Response.ErrorListener error = listener(splash, Request.class, "mErrorListener");
+        Response.ErrorListener error = listener(splash, StringRequest.class, Request.class, "mErrorListener");
         error.onErrorResponse(new NoConnectionError());
         assertEquals("Please Try again", ShadowToast.getTextOfLatestToast());
         started(splash, MoreAppActivity.class);
